The switch listener answers taps for two kinds of host, and most of its work sits in one deeply nested method. The connectivity check and the launch of NoNetworkDialog are written out separately for each host, and the whole snackbar construction is buried inside the left-behind branch, so the actual decisions are hard to follow and the two offline paths can drift apart. Restructure it so that each host's branch reads as a short sequence of decisions and shared steps exist once. Switch resets, dialogs, messages, analytics events and the update task must behave as they do today.

The method a handles two hosts in one when, and each branch mixes decisions with mechanics. The child branch asks whether there is a network and whether a dialog already exists. The left-behind branch asks whether the value differs, whether there is a network, and whether a snackbar should replace the update. Those are the things a maintainer wants to see, but they are separated by system service lookups, intent construction and view handling. The need here is structural, because I see no wrong result in these branches.

The clearest symptom is the duplicated network code. The child branch fetches ConnectivityManager through context and connectivity, while the left-behind branch does the same through context3 and connectivity2. Both compare getActiveNetwork() with null, and both build an Intent for NoNetworkDialog and pass it twice to StringFormatter.startActivity. The numbered local names exist only to keep the copies apart. If someone changes how one host detects a missing network or opens the dialog, nothing reminds them to change the other.

The second symptom is the snackbar. Its construction picks a message resource, formats the device name, finds the content view, checks two nullable values and then shows the result, all several levels deep in the left-behind branch. The important fact about this path is that it ends with a return and so skips the update task. In the present layout there are two returns, one after showSnackbar and one after the logError call, and a reader has to check both to be sure that neither case falls through.

I therefore move three steps into private functions: hasActiveNetwork, openNoNetworkDialog and showDeviceSnackbar. The first two take a Context, because that is all the work needs and both fragments already supply one through a0(). This avoids assuming anything about what BaseToolbarFragment offers. It does require an import of android.content.Context, since so far the type is only inferred. The snackbar function takes a LeftBehindAlertFragment, because it needs the view model, the activity and the string lookup.

One alternative is a single helper that checks the network and also opens the dialog when the check fails. It would be shorter, but a function that answers a question and starts an activity as a side effect is easy to misuse. With two functions, the branches keep their visible if and else, and the offline result stays next to the condition that leads to it. The calls are short enough that repeating that if and else costs nothing.

Another alternative is to split the listener into one class per host and drop kind. The constructor takes a switch bar, a host and an Int, and code elsewhere probably builds the listener with those arguments, so I leave that signature alone. I also considered moving each whole branch into its own method. That would shift nearly every line, including the decisions that are already fine, and it would still need the same shared helpers underneath. Extracting only the mechanics gives most of the benefit with less to review.

In the left-behind branch I also read the stored notify setting once, into notifyEnabled. At present the same long expression appears twice, first to reset the switch and then to compare with checked. Both reads come from the same state flow, and only the setChecked call lies between them. Using one value makes it explicit that the comparison is against exactly what the switch was reset to. I expect the two reads to agree in practice, because the listener presumably runs on the main thread, so this should not change any outcome.

Take a left-behind host whose stored value is false, with checked true, a network present, a device that is not a tablet, and the snackbar conditions met. Today the switch goes back to false, the event is sent with 1 and "1", resource 2131886748 is formatted with the device name, the snackbar is shown and the method returns. With the new structure notifyEnabled is false, it differs from checked, the same event is sent, hasActiveNetwork returns true, showDeviceSnackbar formats the same resource, and the return that follows the call still skips the update task.

Now take the same host with a stored value of true, checked false and no active network. Today the event is sent with 0 and "0", connectivity2.getActiveNetwork() is null, and the else path starts NoNetworkDialog. Afterwards hasActiveNetwork returns false and openNoNetworkDialog starts the same activity with the same two intent arguments. The event still goes out before the network check. One could argue about whether an offline tap should be counted, but that would alter what the analytics mean, so I deliberately keep the order.

In the child branch, the return after showing ChildStopSharingDialog has no effect: it leaves the method from a branch whose remaining path does nothing more once the dialog is shown. I drop it so that the branch reads as a plain choice between the dialog and the offline screen. When a dialog is already found under its tag, nothing is opened, as now. When the network is missing, the tag lookup is never reached and only NoNetworkDialog starts, also as now.

The snackbar's failure case needs some care. Today a null content view and a null root view both lead to the same logError call with "content view is null!", followed by a return. In showDeviceSnackbar I use a safe call to obtain rootView, so either null gives a null rootView and the same log entry. The function then returns to the branch, whose own return still prevents the SuspendTask from being launched. A missing view therefore never turns into an unexpected update, and the caller has just one exit to check.

I keep the order of calls inside that function: the message resource is chosen first, then the activity is taken from Y(), then the text is built with t. If Y() can fail on a detached fragment, which I would have to check, it fails at the same point as before. The cast of snackbar.i through Any to Snackbar.SnackbarLayout stays, as do the arguments 0 and 0.9f and the -1 passed to n_2.i. The comments about the tablet resource and the null views move along with their code, reworded where they describe control flow.

A test should pin down outcomes for each host and not the new helpers. For the child host, that means the stop dialog appears once when online and NoNetworkDialog starts when offline. For the left-behind host, it means no event when checked equals the stored value, one event with the right value when it differs, and then exactly one of the snackbar, the update task or the offline dialog. The most valuable case is a null content view, which should log the error and must not start the update task.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
 import analytics.AnalyticsScreen
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -48,38 +49,30 @@
                 // The switch is set back to the view model's sharing state, so the tap alone does
                 // not change it; stopping is left to the dialog.
                 switchBar.setChecked((fragment.getViewModel().value as FamilyRoleViewModel).getSharingEnabledFlow().getStateFlow().getValue() as Boolean)
-                val context = fragment.a0()
-                val connectivity = context.getSystemService("connectivity") as ConnectivityManager
-                if (connectivity.getActiveNetwork() != null) {
+                if (hasActiveNetwork(fragment.a0())) {
                     // Shown only when nothing is found under the tag "ChildStopSharingDialog", so
                     // repeated taps do not stack dialogs; otherwise nothing happens.
                     if (fragment.Y().p().F("ChildStopSharingDialog") == null) {
                         ChildStopSharingDialog().n0(fragment.Y().p(), "ChildStopSharingDialog")
-                        return
                     }
                 } else {
-                    val context2 = fragment.a0()
-                    // NoNetworkDialog is an activity, started through
-                    // StringFormatter.startActivity.
-                    val intent = Intent(context2, NoNetworkDialog::class.java)
-                    StringFormatter.startActivity(context2, intent, intent)
+                    openNoNetworkDialog(fragment.a0())
                 }
             }
             else -> {
                 val leftBehindFragment = host as LeftBehindAlertFragment
                 // Same reset as kind 0, using the stored notifyEnabled value.
-                switchBar.setChecked((leftBehindFragment.getViewModel().getUiState().getStateFlow().getValue() as LeftBehindAlertUiState).getNotifyEnabled())
+                val notifyEnabled = (leftBehindFragment.getViewModel().getUiState().getStateFlow().getValue() as LeftBehindAlertUiState).getNotifyEnabled()
+                switchBar.setChecked(notifyEnabled)
                 // A change that matches the stored value does nothing more, for example when the
                 // stored value and checked are both true.
-                if ((leftBehindFragment.getViewModel().getUiState().getStateFlow().getValue() as LeftBehindAlertUiState).getNotifyEnabled() != checked) {
+                if (notifyEnabled != checked) {
                     val screen = AnalyticsScreen.DEVICE_DETAIL
                     val event = AnalyticsEvent.DEVICE_DETAIL_NOTIFY_WHEN_LEFT_BEHIND
                     // checked true logs value 1 with text "1"; false logs 0 with "0".
                     val eventValue = if (checked) 1L else 0L
                     AnalyticsLogger.sendEvent(screen, event, eventValue, eventValue.toString())
-                    val context3 = leftBehindFragment.a0()
-                    val connectivity2 = context3.getSystemService("connectivity") as ConnectivityManager
-                    if (connectivity2.getActiveNetwork() != null) {
+                    if (hasActiveNetwork(leftBehindFragment.a0())) {
                         // The snackbar path requires three things: the view model reports no
                         // snackbar shown yet, the switch bar's b is unchecked, and the list type
                         // is Devices. It returns without starting the update task.
@@ -87,25 +80,7 @@
                             !switchBar.b.isChecked() &&
                             leftBehindFragment.getViewModel().listType() == ListType.Devices
                         ) {
-                            // Tablets get a different message resource; both are formatted with
-                            // the device name.
-                            val messageRes = if (leftBehindFragment.getViewModel().getDeviceType() == DeviceType.TAB) 2131886749 else 2131886748
-                            val activity = leftBehindFragment.Y()
-                            val message = leftBehindFragment.t(messageRes, leftBehindFragment.getViewModel().deviceName())
-                            val formattedMessage = com.bumptech.glide.c_2.U(message)
-                            val view: View? = activity.findViewById(android.R.id.content)
-                            // If the content view or its root view is null, the error is logged
-                            // instead; either way the method returns here.
-                            if (view != null) {
-                                val rootView = view.getRootView()
-                                if (rootView != null) {
-                                    val snackbar = n_2.i(rootView, formattedMessage, -1, true)
-                                    val snackbarView = snackbar.i
-                                    HelperUtils.showSnackbar((snackbarView as Any) as Snackbar.SnackbarLayout, 0, 0.9f, snackbar)
-                                    return
-                                }
-                            }
-                            Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!")
+                            showDeviceSnackbar(leftBehindFragment)
                             return
                         }
                         // Reached only when the snackbar conditions fail; the update then runs as
@@ -114,12 +89,41 @@
                         val scheduler = N_2.a
                         C_2.u(lifecycleScope, d_2.c, null, SuspendTask(leftBehindFragment, switchBar, null, 19))
                     } else {
-                        val context4 = leftBehindFragment.a0()
-                        val intent2 = Intent(context4, NoNetworkDialog::class.java)
-                        StringFormatter.startActivity(context4, intent2, intent2)
+                        openNoNetworkDialog(leftBehindFragment.a0())
                     }
                 }
             }
         }
     }
+
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+        return connectivity.getActiveNetwork() != null
+    }
+
+    // NoNetworkDialog is an activity, started through StringFormatter.startActivity.
+    private fun openNoNetworkDialog(context: Context) {
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        StringFormatter.startActivity(context, intent, intent)
+    }
+
+    // Shows the message for the fragment's device, or logs an error when there is no view to
+    // attach the snackbar to.
+    private fun showDeviceSnackbar(fragment: LeftBehindAlertFragment) {
+        // Tablets get a different message resource; both are formatted with the device name.
+        val messageRes = if (fragment.getViewModel().getDeviceType() == DeviceType.TAB) 2131886749 else 2131886748
+        val activity = fragment.Y()
+        val message = fragment.t(messageRes, fragment.getViewModel().deviceName())
+        val formattedMessage = com.bumptech.glide.c_2.U(message)
+        val view: View? = activity.findViewById(android.R.id.content)
+        // Null when either the content view or its root view is null.
+        val rootView = view?.getRootView()
+        if (rootView == null) {
+            Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!")
+            return
+        }
+        val snackbar = n_2.i(rootView, formattedMessage, -1, true)
+        val snackbarView = snackbar.i
+        HelperUtils.showSnackbar((snackbarView as Any) as Snackbar.SnackbarLayout, 0, 0.9f, snackbar)
+    }
 }
